When a recorded "text" command carries a value that spans several lines, the substituter built for it claims the whole value by offset and length, but its pattern only matches up to the first line break. The two disagree, so anything that applies the pattern picks up just the first line and the rest of the recorded text can survive a substitution. Make the pattern cover the complete value whatever line breaks it holds, including a trailing one. Values without a line break must keep producing exactly the substituter they produce today.

For an element under a command named "text", findSubs reads the value with getSapValue and builds a DCStringLocator from it. The locator gets offset 0, the full length of the value, the value itself, the SAP_COMMAND_ELEMENT_VALUE property and the pattern ".*". The surrounding comments say the intent plainly: span the entire value, with a pattern that matches anything.

The pattern does not do that. In Java regular expressions the dot matches every character except line terminators unless DOTALL is switched on, and nothing here switches it on. So ".*" matches anything on one line only. The offset and length describe the whole value while the pattern describes its first line, and the two agree only when the value has no line break. Text that a user enters in a multi-line field is probably just the sort of value a "text" command can carry.

Take "ABC" first. The locator gets offset 0, length 3 and ".*", and the first match of ".*" is "ABC", so everything lines up. Now take "ABC\r\nDEF". The locator gets offset 0 and length 8, but the first match of ".*" is "ABC", three characters, leaving the line break and "DEF" outside. With the new lines "ABC" still gets ".*", while "ABC\r\nDEF" gets "[\s\S]*", whose first match is all eight characters.

How the correlation engine weighs the pattern against the offset and length is outside this class, and I still have to check it. It probably uses the pattern to find the value again when the test runs. If it relied on offset and length alone the mismatch would be harmless, but handing over two contradictory descriptions of one range is wrong either way, and this class is where the contradiction starts.

The simplest cure would be to replace ".*" with a wider pattern for every value. I prefer not to. The pattern travels with the locator into the substituter and may well end up in saved tests or be shown to the person editing them. Single-line values are handled correctly today, so I want them to keep the identical string. Only values that the current pattern fails to cover should receive something different.

For the wider pattern I considered "(?s).*", which is shorter. It depends on the inline flag being honoured in whatever context the pattern is later used, and a flag at the front is easily lost or misplaced if the pattern is ever combined with other text. A character class joining whitespace and non-whitespace means any character at all without a flag, and it reads the same in practically every regular expression dialect. It is also a plain greedy repetition over one class, so a long text does not bring the cost that an alternation such as "(.|\n)*" would. Quoting the recorded text literally is no option either, since the purpose is to match whatever value stands there, not just the recorded one.

To choose between the two I could search the value for '\n' and '\r', but Java's dot also stops at the next-line character and at the Unicode line and paragraph separators, and a hand-written list would easily miss one of them. Asking the value whether it matches ".*" as a whole tests precisely the property I care about: if the existing pattern covers it, keep the existing pattern. String.matches requires the entire string to match, so a value like "ABC\n" is correctly rejected even though its only line break is at the very end.

The edge cases follow from that. An empty value matches ".*" and so keeps its present pattern with length 0. A value consisting only of a line break fails the check and gets the wide pattern, which covers it. A null value already fails at sValue.length() while the constructor arguments are being evaluated, which happens before the pattern is chosen, so that behaviour does not move. Offset, length, property and the final false argument are passed as they are now.

The choice belongs in a small private helper beside findSubs, with the two patterns as named private constants, because the reason for having two is not obvious from the strings alone. The file's opening comment and the one above the locator should be tightened so that they state the line-break coverage, and the findSubs Javadoc should mention it as well. No public signature changes, so callers need no adjustment.

A test should pin down both sides. For "ABC" and for an empty value the locator's pattern must still be exactly ".*". For "ABC\r\nDEF", "ABC\n" and a value split by a Unicode line separator, the first match of the chosen pattern must start at 0 and end at the value's length. It is also worth correlating one multi-line value end to end, to confirm that the engine accepts the character class and replaces the full text.

@@ -1,9 +1,9 @@
 /*
  * Data-correlation adapter for recorded SAP command elements. findSubs turns the value of an
  * element under a command named "text" into a substituter registered with the shared
- * DataCorrelator, covering the whole value with a pattern that matches anything. The other methods
- * tell the correlation engine which property types may be substituted or harvested, read a
- * property by name, and list an element's data sources as harvest sites.
+ * DataCorrelator, covering the whole value with a pattern that matches all of it, line breaks
+ * included. The other methods tell the correlation engine which property types may be substituted
+ * or harvested, read a property by name, and list an element's data sources as harvest sites.
  */
 package com.ibm.rational.test.lt.recorder.sap.testgen;
 
@@ -26,9 +26,23 @@
 public class SapProtoAdapter implements IProtoElementAdapter {
 
 	/**
+	 * Covers a value that holds no line break. The dot stops at every line terminator, so on a
+	 * longer text this pattern would match the first line only.
+	 */
+	private static final String ONE_LINE_PATTERN = ".*";
+
+	/**
+	 * Covers a value that holds line breaks. The class joins whitespace and non-whitespace, which
+	 * is any character at all, and so needs no DOTALL flag wherever the pattern is used.
+	 */
+	private static final String MULTI_LINE_PATTERN = "[\\s\\S]*";
+
+	/**
 	 * Returns a single-item list holding the new substituter. It returns null when the element at
 	 * nextElement is not a SapCommandElement, its parent is not a SapCommand, the command is not
 	 * named "text", or registration fails.
+	 * <p>
+	 * The substituter covers the complete value, also when the value spans several lines.
 	 */
 	public List findSubs(ArrayList modelElements, int nextElement) {
 		
@@ -52,11 +66,12 @@
 			String sValue = sapCommandElement.getSapValue();		
 			
 			// The locator spans the entire value under the SAP_COMMAND_ELEMENT_VALUE property; for
-			// a value "ABC" it starts at offset 0 with length 3.
+			// a value "ABC" it starts at offset 0 with length 3. The pattern has to match that
+			// same range, so it depends on whether the value holds line breaks.
 			DCStringLocator readLocator = new DCStringLocator(sapCommandElement, 0,
 					sValue.length(), sValue,
 					SapCommandElement.SAP_COMMAND_ELEMENT_VALUE, 
-					".*", false);
+					wholeValuePattern(sValue), false);
 	
 			DataCorrelator dc = DataCorrelator.getInstance();
 			try {
@@ -71,6 +86,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a pattern whose first match in the given value is the value as a whole. A value
+	 * without line breaks, the empty one included, gets ONE_LINE_PATTERN; any other value gets
+	 * MULTI_LINE_PATTERN.
+	 */
+	private static String wholeValuePattern(String sValue) {
+		// matches() succeeds only if the pattern covers the complete value, so this finds every
+		// kind of line terminator the dot stops at, also one at the very end.
+		if (sValue.matches(ONE_LINE_PATTERN)) {
+			return ONE_LINE_PATTERN;
+		}
+		return MULTI_LINE_PATTERN;
 	}
 
 	public void findReference(LTTest testSuite, Substituter sub,
